When a row tap in the see-all alerts list goes wrong, the log says little. A tap with no callback set leaves no trace. A row that can no longer be read from the list is logged as a callback failure, although the callback never ran. Neither case names the row. A row whose icon resource is 0 also shows a blank picture silently.

Make the log tell these cases apart and identify the row concerned, so that a dead tap or blank icon can be traced from the log alone. What the user sees, and what the callback receives, must stay as it is.

The tap handler has one try block around two different operations. It reads the item with vehicleAllList.get(position), and it passes that item to getGeofenceStatusAlertDetails. Either can throw, and both end up in the same catch, which writes "Row tap callback failed". The position dates from bind time while the list is read again at tap time, so a list that has shrunk in between makes the read throw before the callback is entered. The message then blames the wrong party. The stack trace does settle the matter, but anyone who filters or skims by message is sent to the callback first.

The other gap is the null check on gefencestatusAlertsInterface. When it is null, the tap does nothing and writes nothing, so a row that was never wired up looks the same as a touch that never arrived. I still want the tap to be harmless, so the handler keeps returning quietly for the user, but it now leaves a warning with the position. A warning suits this better than an error, since nothing has failed; the row simply has nowhere to send the tap.

For the two throwing cases I split the try in two. The alternative is to keep one block and test the exception type in the catch, but an IndexOutOfBoundsException can just as well come from inside the callback, so the type proves nothing about the origin. Checking the position against the list size beforehand is also possible, yet it would miss a null list, which can occur because vehicleAllList is a public field that anyone can reassign. Two blocks follow the actual sequence and still catch everything that the present single block catches.

Take a row bound at position 5 whose list holds 3 items by the time of the tap. Today the log line reads "Row tap callback failed" followed by the trace. With the new lines it reads "Row tap could not read its item: position=5, listSize=3, item=none", with the same trace, and the handler returns. Now take position 2 in a list of 6, with the name Idle and the count 4, where the callback itself throws. Today that gives exactly the same text as the first case. Afterwards it reads "Row tap callback failed: position=2, listSize=6, name=Idle, count=4". The familiar opening words survive, so a search for them still finds real callback failures.

The bind side has a quieter problem. getIcon goes straight into setImageResource, and 0 is the value Android uses for no resource, so the image view is just cleared without complaint. I add a warning after that call when the icon is 0. I don't substitute a default picture, because that would change the screen. The warning can repeat, since it fires on every bind of such a row, but it only concerns rows that are really missing an icon, so I accept that over keeping a record of what has already been reported.

The row details come from one small private method, so the bind and tap messages share a format. It has to be safe to call from a catch block: a null list must not cause a second exception while the first is being reported, and neither must a null item. It therefore prints null for the size in the one case and item=none in the other. For the tap it describes the item that was actually handed over, not a fresh read, because the callback may have altered the list before throwing.

The log tag becomes a constant, as four calls now use it, and its value stays the same so existing filters keep matching. Callers are unaffected: DeviceStatusActivity builds the adapter from a list and a callback, and neither the constructor nor the public fields change. The callback still receives the item found at the bound position at tap time.

A test should pin down the split: shrink the list after binding, tap, and expect the read message with no call to the callback. A second should use a throwing callback and expect the callback message with name and count, with nothing escaping the click. A null callback should yield one warning, and an icon of 0 should yield one per bind.

@@ -27,6 +27,8 @@
 
 public class DashboardSeeAllListAdapter extends RecyclerView.Adapter<DashboardSeeAllListAdapter.SearchViewHolder> {
 
+    private static final String TAG = "DashboardSeeAllListAdapter";
+
     /**
      * Held by the reference passed to the constructor; getItemCount and each bind read it
      * directly.
@@ -53,19 +55,33 @@
         holder.tv_count.setText(vehicleAllList.get(position).getVehicleAlertsCount() + "");
         holder.tv_title.setText(vehicleAllList.get(position).getVehicleAlertsName());
         holder.iv_vechicle.setImageResource(vehicleAllList.get(position).getIcon());
+        // Resource 0 clears the image without any complaint, so the blank icon is reported here.
+        if (vehicleAllList.get(position).getIcon() == 0) {
+            Log.w(TAG, "Row bound without an icon: " + describeRow(position, vehicleAllList.get(position)));
+        }
         // The listener keeps the bind-time position, permitted by the SuppressLint annotation, and
         // reads the list again at tap time.
         holder.ll_iteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback's exceptions are caught and logged, so a tap never crashes the list.
+                // A null callback makes the tap do nothing beyond leaving a warning.
+                if (gefencestatusAlertsInterface == null) {
+                    Log.w(TAG, "Row tap ignored, no callback set: position=" + position);
+                    return;
+                }
+                // Exceptions are caught and logged, so a tap never crashes the list. Reading the
+                // item and running the callback are kept apart so the log tells which one failed.
+                VehicleAlertsCountVo tappedItem;
                 try {
-                    // A null callback makes the tap do nothing.
-                    if (gefencestatusAlertsInterface != null) {
-                        gefencestatusAlertsInterface.getGeofenceStatusAlertDetails(vehicleAllList.get(position));
-                    }
+                    tappedItem = vehicleAllList.get(position);
                 } catch (Exception e) {
-                    Log.e("DashboardSeeAllListAdapter", "Row tap callback failed", e);
+                    Log.e(TAG, "Row tap could not read its item: " + describeRow(position, null), e);
+                    return;
+                }
+                try {
+                    gefencestatusAlertsInterface.getGeofenceStatusAlertDetails(tappedItem);
+                } catch (Exception e) {
+                    Log.e(TAG, "Row tap callback failed: " + describeRow(position, tappedItem), e);
                 }
             }
         });
@@ -81,6 +97,19 @@
         // Each position is its own view type, so holders are reused only for the same position;
         // viewType is not read when inflating.
         return position;
+    }
+
+    /**
+     * Builds the row details shared by the log messages. Accepts a null item and a null list, so
+     * it is safe to call while another failure is being reported.
+     */
+    private String describeRow(int position, VehicleAlertsCountVo item) {
+        String listSize = vehicleAllList == null ? "null" : String.valueOf(vehicleAllList.size());
+        String details = "position=" + position + ", listSize=" + listSize;
+        if (item == null) {
+            return details + ", item=none";
+        }
+        return details + ", name=" + item.getVehicleAlertsName() + ", count=" + item.getVehicleAlertsCount();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
